On every launch, the launcher screen collects the authorization analytics parameters and logs the event on the main thread before it starts choosing a destination. Nothing in the launch uses that result, yet the user waits for it. Startup should reach navigation without that delay. The AUTHORIZATION event should still be logged once per launcher start, though it may arrive slightly later and describe the state after the startup steps.

onCreate is the launch path itself: LauncherActivity calls viewModel.onCreate(), and the steps run one after another on the calling thread, which must be the main thread for a screen callback. The first step is logAuthState, which executes authAnalyticsParamsUseCase, converts the result with toBundle() and passes it to logEvent. Only then do checkLocale, setApplicationIdForFeatureModules and navigateFurther run. The parameters probably come from stored user data, so this step can involve a read, and whatever it costs is added to the time before navigation. logAuthState returns nothing and no later step takes a value from it, so its place at the front gains the launch nothing.

I want the event to run after the launch steps, and moving the call below navigateFurther is not enough. Everything in onCreate happens inside the same main-thread message, and if the activity calls it from its own onCreate, the navigation LiveData probably delivers only when the activity starts, after the method returns. A logging call at the end would therefore still delay that delivery. Registering an idle handler on the main queue solves this, because the queue runs it only after the current message has finished and no other message is due. Handler.post would also leave the current message, but its work could then sit ahead of the messages that open the next screen. A background thread would take the work off the main thread entirely, but I would first have to check that the use case and logEvent are safe to call there.

Take a start where the saved language is "en". Today the order is parameters, AUTHORIZATION event, language check, application id, destination. With the change it is language check, application id, destination, and then the parameters and the event when the queue goes idle. The event name and the way the bundle is built stay the same. On a first start with no saved language, the parameters are now read after checkLocale instead of before it. If they include the language, the event would carry the newly chosen one, and that still has to be checked with whoever reads these events.

The handler returns false, so the queue drops it after a single run. Two calls to onCreate still give two events, as they do now. The lambda keeps the view model reachable until it runs, which should be brief. If the process dies before the queue goes idle, that event is lost, and I accept this for an analytics event. An exception while building the parameters would now surface inside the idle handler, where MessageQueue catches and logs it, instead of interrupting onCreate. The comments that describe the startup order have to change as well, since they would otherwise describe the old sequence.

A test should pin down that authAnalyticsParamsUseCase has not been executed when onCreate returns, and that the navigation event is already set at that point. After the main looper idles, AUTHORIZATION should have been logged exactly once, and idling again should add nothing. Such a test needs a real or simulated Looper, because Looper.myQueue() does not work in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Runs the startup sequence for the launcher screen. It logs an authorization analytics event,
- * picks an initial language when none is saved, registers an application id for feature modules,
- * and then chooses a destination. Results reach the activity only through three SingleLiveEvent
+ * Runs the startup sequence for the launcher screen. It picks an initial language when none is
+ * saved, registers an application id for feature modules, and then chooses a destination. The
+ * authorization analytics event waits until the main thread is idle, so that it does not hold up
+ * navigation. Results reach the activity only through three SingleLiveEvent
  * streams. The fixed order in onCreate means the language event is emitted before any navigation
  * event.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.os.Build
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.mellevio.globalfeature.domain.ClearCacheGlobalUseCase
 import com.mellevio.globalfeature.domain.SetApplicationIdGlobalUseCase
@@ -36,24 +38,34 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Order matters: checkLocale may set setUpLanguage, and navigateFurther runs last so the
-     * locale is stored and announced before the activity navigates away.
+     * Order matters: checkLocale may set setUpLanguage, and navigateFurther follows it so the
+     * locale is stored and announced before the activity navigates away. logAuthState comes last
+     * and only queues its work, because no step of the launch depends on it.
      */
     fun onCreate() {
-        logAuthState()
         checkLocale()
         setApplicationIdForFeatureModules()
 
         navigateFurther()
+        logAuthState()
     }
 
     private fun setApplicationIdForFeatureModules() {
         setApplicationIdGlobalUseCase.execute("com.meltetra.mykcell")
     }
 
+    /**
+     * Collects the parameters and logs the event once the main thread has nothing else to run.
+     * Must be called on the main thread, since it uses the queue of the current thread.
+     */
     private fun logAuthState() {
-        val params = authAnalyticsParamsUseCase.execute()
-        logEvent("AUTHORIZATION", params.toBundle())
+        Looper.myQueue().addIdleHandler {
+            val params = authAnalyticsParamsUseCase.execute()
+            logEvent("AUTHORIZATION", params.toBundle())
+
+            // false removes the handler, so each onCreate call logs the event only once
+            false
+        }
     }
 
     private fun checkLocale() {
